A caller can pass a dismiss text and a listener through setDismissText, but the dialog never shows or calls either. Show a dismiss button with that text, which runs the listener if there is one and closes the dialog. Without a text, the dialog should show no button.

Both setDismissText overloads only store their arguments, in mDismissText and mDismissListener. onCreateDialog fills tv_title and goes straight to builder.create() without giving the builder any button. A caller can therefore ask for a close button and get none, with no sign that the request was ignored. SearchableSpinner already passes its mCloseText this way, so it is affected whenever that value holds a text.

The AlertDialog builder is already in hand at that point, so I use its negative button. It takes a label and a DialogInterface.OnClickListener, which is exactly the type the second overload accepts. The platform also dismisses the dialog after a button click, so no closing code of my own is needed. A button view in the inflated layout would need a layout change and its own click handling for the same result. The builder call has to come before create(), since that is when the builder's settings are applied.

With setDismissText("Close"), the present lines build a dialog without a button. The new lines add one labelled "Close", and tapping it simply closes the dialog because mDismissListener is null, which setNegativeButton accepts. With setDismissText(null) or a text of only spaces, isNullOrBlank is true, the builder call is skipped and no button appears, as today. The visible difference for existing callers is that a non-blank text they already pass now produces a button.

The one-argument overload leaves mDismissListener alone, so a listener set earlier stays in use; I keep that behaviour and state it in the comment. The text is read once during creation, so it must be set before the dialog is shown, and the comments should say so too. A test should pin down three cases: a text alone gives a button that closes the dialog, a text with a listener calls that listener once with BUTTON_NEGATIVE, and a null or blank text gives no button.

@@ -84,6 +84,11 @@
         // be called before the dialog is created.
         val title = if (mDialogTitle.isNullOrBlank()) getString(R.string.search_dialog_title) else mDialogTitle
         view.findViewById<TextView>(R.id.tv_title).text = title ?: "Country Code"
+        // The button is added only for a non-blank text. AlertDialog closes itself after the click,
+        // so the listener may be null.
+        if (!mDismissText.isNullOrBlank()) {
+            builder.setNegativeButton(mDismissText, mDismissListener)
+        }
         val b = builder.create()
         return b //return the alert dialog
     }
@@ -176,10 +181,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Shows a button with this text that closes the dialog; a null or blank text shows no button.
+     * A listener set earlier is kept. This is read in onCreateDialog, so it must be called before
+     * the dialog is shown.
+     */
     fun setDismissText(closeText: String?) {
         mDismissText = closeText
     }
 
+    /**
+     * Same as above, and also calls the listener when the button is tapped, just before the
+     * dialog closes.
+     */
     fun setDismissText(closeText: String?, listener: DialogInterface.OnClickListener) {
         mDismissText = closeText
         mDismissListener = listener
